When the server says no payment password is set, the account screen only shows a quiet "未设置" in the row, which is easy to miss. Users should be asked whether they want to set one now and be taken to the payment password screen if they agree. Ask at most once per opening of the account screen, and let them decline. The status text in the row stays as it is.

Today the answer to the payment password check ends in one of two text writes. When booleanBaseBeanRsp.data is true, itemBackMsg[1] gets "已设置"; when it is false, it gets "未设置" and nothing else happens. The screen knows at that moment that something is missing, yet it leaves the user to notice a short label and work out that the row leads somewhere. The false branch is the natural place to offer the next step, since it is the only point where the server has positively said there is no password.

I keep both text writes and add a confirmation dialog after the "未设置" one. Opening PaymentPwdAct directly would be shorter, but it would push people off a screen they may have opened only to look, and they could be sent straight back each time they returned. A dialog with "去设置" and "暂不" leaves the choice with them. The platform AlertDialog is enough, and its title comes from mItemTitleList[1], so the wording follows the row title and not a second copy of it.

The question must not nag. The check probably runs again whenever the screen returns to the foreground, so a user who declines would otherwise meet the same dialog repeatedly. I hold the dialog in a field, mSetPwdDialog, and treat a non-null value as "already asked". That limits it to once per activity instance: the settings screen starts AccountManagementAct by class, and a fresh instance asks again if the password is still missing. A recreated instance, after a rotation for example, may also ask again, which I accept over saving state for it.

The reply is asynchronous, which brings two edge cases. It can arrive after the activity is finishing or destroyed, when showing a dialog would fail, so the prompt returns early then. It can also arrive after the user has already tapped through to the password screen; the dialog would then be waiting on their return even though the password now exists. For that reason the true branch dismisses mSetPwdDialog if there is one. Dismissing a dialog that is already closed does no harm.

Taking data = false on a first reply: under the present lines the row reads "未设置" and that is all; under the new lines the row reads the same and the dialog appears. A second false reply on the same instance writes the text again and shows no new dialog. With data = true the row reads "已设置" as before, and any open prompt closes. A test should pin down those three cases, plus that "去设置" starts PaymentPwdAct, that "暂不" starts nothing, and that a false reply to a finishing activity shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.rennoren.jct.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,30 @@
         return R.layout.act_account_management;
     }
 
+    /**
+     * The prompt for a missing payment password. Non-null once it has been shown, so this screen
+     * asks only once.
+     */
+    private AlertDialog mSetPwdDialog;
+
+    private void promptSetPaymentPwd() {
+        // The reply can arrive after the screen closes, when a dialog can no longer be shown.
+        if (mSetPwdDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mSetPwdDialog = new AlertDialog.Builder(this)
+                .setTitle(mItemTitleList[1])
+                .setMessage("您还未设置交易密码，是否现在去设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(PaymentPwdAct.class);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
     private void isSetPaymentPwd() {
         // With no stored authorization value, the screen closes without calling the server.
         if (StringUtils.isEmpty(SPUtils.getInstance().getString("authorization"))){
@@ -101,8 +127,13 @@
                         // the array before this runs.
                         if (booleanBaseBeanRsp.data){
                             itemBackMsg[1].setText("已设置");
+                            // The password may have been set while the prompt was still open.
+                            if (mSetPwdDialog != null) {
+                                mSetPwdDialog.dismiss();
+                            }
                         }else {
                             itemBackMsg[1].setText("未设置");
+                            promptSetPaymentPwd();
                         }
                     }
 
